On the storage-access setup step, Next stays disabled until the permission is granted, but nothing in the layout says so next to the buttons. A user who skips the description, or who refuses the permission, is left with a dead button and no reason for it.

Let a screen that uses this layout supply a short explanatory text of its own. It should appear just above the Back and Next buttons while the permission is missing, and go away once it is granted. Screens that supply no text must look and behave exactly as they do today.

The header comment states the rule that matters here: Next is enabled only while isPermissionGranted is true. The step can therefore sit with a disabled Next for as long as the user likes. The layout goes straight from the grant-permission row to the Row that holds the buttons, with nothing between them that explains the lock. The permission state is already available in this class, so what is missing is a piece of text that depends on it.

The wording should come from the caller. I don't want to write a fixed sentence here, because that would need a new string resource and would put the text on every screen that uses this layout. A string resource id that may be null covers both needs: null means no hint, and any other value is resolved with stringResource, as the other texts in this layout probably are.

The next question is where the caller passes it. The constructor is the obvious candidate, but its last parameter is onNextPressed, a function type. If I put a defaulted parameter after it, any call that passes onNextPressed as a trailing lambda stops compiling, and if I put it earlier, positional calls break. An optional second parameter on invoke avoids both problems, since invoke takes only paddingValues today. A call such as layout(paddingValues) keeps compiling and gets null. It also suits the role of the value, which only affects what is drawn in that composition.

I considered showing the hint only after the user has tapped the row and the permission is still missing. That needs extra remembered state, which has to survive the trip to a system permission screen, and it leaves the button unexplained for someone who hasn't tapped yet. Showing the hint whenever the permission is missing is simpler and matches the rule for Next exactly. Because the user may have done nothing wrong at that point, I keep the normal text colour and use the body2 style instead of an error colour.

For placement, the hint goes directly above the button Row, where someone looking at the disabled Next will see it. The comment at the top of the layout says the end padding is zero and inner rows add their own, so the hint needs its own end padding or long text would run to the screen edge. I give it 20.dp there, plus 4.dp above and 8.dp below. It fills the width and wraps, and since the whole page scrolls, a long hint only makes the page taller.

Two examples make the behaviour concrete. With isPermissionGranted.value false and a call of layout(paddingValues), the present code draws the permission row followed by the buttons, and the new code does the same because the hint id is null. With the same state and a hint id that resolves to "Grant access to continue", the text now appears between the row and the buttons. When the value becomes true, the condition fails and the Text leaves the composition.

That last transition makes the page shorter, possibly while it is scrolled to the bottom. ScrollState limits its value to the new maximum, so no extra scrolling is needed. The condition reads isPermissionGranted.value during composition, so the change triggers recomposition without any effect or listener. This class still never writes the state. The comments should say that the hint follows it too, so I update the header and the class comment.

A Compose UI test should pin down three cases. Without a hint id, no extra text exists whether the permission is granted or not. With a hint id and the state false, the text is present and Next is disabled. Setting the same state to true in that composition should remove the text and enable Next. The last case matters most, because it proves the hint and the button can't disagree.

@@ -3,8 +3,9 @@
  * by the caller, a tappable grant-permission row, and Back and Next buttons. The caller supplies
  * the scroll state, coroutine scope, permission state and callbacks, and invoke emits the layout.
  * Tapping the row or its checkbox first runs the permission-request callback and then launches a
- * scroll to the bottom in the given scope. Next is enabled only while isPermissionGranted is true,
- * so the buttons and checkbox redraw when that state changes.
+ * scroll to the bottom in the given scope. Next is enabled only while isPermissionGranted is true.
+ * While it is false, a hint chosen by the caller can explain above the buttons why Next is off; by
+ * default there is no hint. Next, the checkbox and the hint redraw when that state changes.
  */
 package com.pelmerio.mdm.ui.screens.setup
 
@@ -43,7 +44,8 @@
 
 /**
  * isPermissionGranted is only read here, never written, so the checkbox and Next change only when
- * other code updates that state.
+ * other code updates that state. A hint passed to invoke follows the same state, so it goes away
+ * at the moment Next turns on.
  */
 class SetupFilesAccessContentLayout(
     private val scrollState: androidx.compose.foundation.ScrollState,
@@ -55,8 +57,19 @@
     private val onNextPressed: () -> Unit
 ) {
 
+    /**
+     * Emits the layout. nextDisabledHintResId is the string resource of a short text that tells
+     * the user why Next is disabled. It is shown only while the permission is missing. With null,
+     * the default, no hint is drawn and no space is kept for it.
+     *
+     * The hint is a parameter here and not in the constructor, so that onNextPressed stays the
+     * last constructor parameter and can still be passed as a trailing lambda.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        nextDisabledHintResId: Int? = null
+    ) {
         // The whole page scrolls through scrollState. The end padding is zero here, and the inner
         // rows add their own right padding instead.
         Column(
@@ -126,6 +139,19 @@
                 )
             }
 
+            // Uses the same state as the Next button, so the hint is visible exactly while Next is
+            // disabled. It adds its own end padding because the outer column has none.
+            if (nextDisabledHintResId != null && !isPermissionGranted.value) {
+                Text(
+                    text = stringResource(id = nextDisabledHintResId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 0.dp, top = 4.dp, end = 20.dp, bottom = 8.dp),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
                 horizontalArrangement = Arrangement.Start,
